The message hub always comes up the same way, because the code that starts it cannot say which tab it wants. A notice icon that leads here therefore lands the user on the conversation list, and they have to find the notice tab themselves. Let a caller ask for any of the four pages: messages, friends, groups or notices. This should work both when the hub is opened fresh and when it is already open beneath other screens. Callers that ask for no page must keep today's behaviour, and existing callers do not need to change.

Today ChatTabActivity.start() takes no argument. It builds an intent with the CLEAR_TOP and SINGLE_TOP flags and nothing else, so the intent carries no information about which page the caller has in mind. The pages themselves exist only as a private list of four fragments, and their meaning is given by position and by a comment about the tab order. Nothing outside the activity can refer to one of them.

The need shows in who calls it. DynamicHomeFragment starts the hub from a view called imgNotice, and GroupManagerActivity starts it as well. The first of these would most naturally lead to the notices, which are the last entry in the list. On a fresh start the pager begins at index 0, which is the conversation list, so the user has to make one more tap on the tab bar.

There are two ways into the activity, and both have to honour a request. A fresh start runs initView with the launching intent. When the hub is already in the task, the two flags make Android close the screens above it and hand the new intent to the existing instance through onNewIntent, without running initView again. If I only read the page in initView, a request would silently do nothing whenever the hub was already open, so I need to override onNewIntent too.

For the way a caller names a page, I prefer an enum to a bare Int. With an Int, every caller would have to know that notices are index 3, and reordering the tabs would break them without a compiler error. An enum called Page, nested in the activity, gives each page a name and also holds the lambda that creates its fragment. The fragment list is then derived from Page.values(), so the order is written down once and a page's ordinal is always its index in the pager.

The lambdas matter because enum constants live as long as the process. Storing fragment instances in them would share fragments between activity instances, which is wrong. With createFragment being a function, each activity still gets its own four new fragments when the list is built, just as the present listOf call does.

The parameter of start is nullable and defaults to null. Null has to mean "no preference" rather than "messages". Take a hub that is open on friends, index 1, with a group chat above it. Today start() closes the chat and the user is back on index 1. If the default were Page.MESSAGE, the same call would move them to index 0, which is a change nobody asked for. With null, no extra is put into the intent, openRequestedPage returns at once, and the pager stays on index 1. The calls in DynamicHomeFragment and GroupManagerActivity compile as they are and get what they get now.

Now take start(Page.NOTICE). At present such a request cannot be expressed, and the nearest call, start(), leaves a fresh hub on index 0. In the new code the intent carries the string "NOTICE", openRequestedPage finds the constant with that name, and setCurrentItem receives its ordinal, 3. If the hub is already open on friends, the same intent arrives in onNewIntent and the pager moves from 1 to 3.

The order inside initView is important. The request is handled after the ViewPager2Delegate has been created, because that object links the pager with the tab bar. Moving the pager before the link exists could leave the first tab highlighted above the notice page. Afterwards, the page change should reach the tab bar in the same way as a swipe does. The adapter is also set by then, which setCurrentItem needs in order to have any effect.

I pass false for smooth scrolling. In the fresh case the screen is only just being built, and in the other case it was normally covered by another screen. Sliding past friends and groups to reach the notices would only be a distraction, so the requested page should simply be there.

Recreation is the edge case I want to be careful with. An activity that is rebuilt after a rotation runs initView again with its launching intent. If the extra were still in that intent, a user who opened the hub on notices and then moved to friends could be sent back to notices. So openRequestedPage removes the extra once it has read it. After process death the system probably delivers the original intent again, and there I rely on ViewPager2 restoring its saved position after initView. That is worth checking on a device.

I send the constant's name rather than the enum object or its ordinal. A string is simple to put in an intent, and a name that matches no constant makes firstOrNull return null, so the hub keeps its current page instead of crashing. I do not call setIntent in onNewIntent either. The helper takes the intent as a parameter, so it needs nothing from the activity's own intent, and the launching intent has already had its request consumed.

A test should pin down four things. A fresh start with each Page value shows the fragment of that page and highlights the matching tab. A start with a page while the hub sits under another activity closes that activity and switches the page. A start without a page leaves an open hub on whatever page it had, and a fresh one on the conversation list. Finally, opening on notices, moving to friends and rotating must end on friends. Pointing the notice icon at the notice page is then a small follow-up in DynamicHomeFragment, which I leave out here.

@@ -23,33 +23,47 @@
 import notice.NoticeFragment
 
 /**
- * 消息中心：会话、好友、群聊推荐、通知四页
+ * 消息中心：会话、好友、群聊推荐、通知四页，启动时可指定打开哪一页
  */
 class ChatTabActivity : BaseActivity<ActivityTabChatBinding>(R.layout.activity_tab_chat) {
 
     companion object {
+        /** Name of the [Page] to show; absent when the caller has no preference. */
+        private const val EXTRA_PAGE = "page"
+
         /**
          * Brings the hub to the front: when it is already open, the screens above it (a group chat
          * that was just left, its settings) are closed.
+         *
+         * @param page the page to show. With null a hub that is already open stays on its current
+         * page, and a new one starts on the first page.
          */
-        fun start() {
+        fun start(page: Page? = null) {
             val context = topActivity
-            context.startActivity(
-                context.intentOf<ChatTabActivity>()
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
+            val intent = context.intentOf<ChatTabActivity>()
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page.name)
+            }
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Page order follows the tab order in activity_tab_chat: 消息, 好友, 群聊, 通知.
+     * The pages of the hub. Their order follows the tab order in activity_tab_chat:
+     * 消息, 好友, 群聊, 通知.
      */
-    private val fragments = listOf<Fragment>(
-        ChatMessageFragment.newInstance(),
-        ChatFriendsFragment.newInstance(),
-        GroupRecommendFragment.newInstance(),
-        NoticeFragment.newInstance(),
-    )
+    enum class Page(internal val createFragment: () -> Fragment) {
+        MESSAGE({ ChatMessageFragment.newInstance() }),
+        FRIENDS({ ChatFriendsFragment.newInstance() }),
+        GROUP({ GroupRecommendFragment.newInstance() }),
+        NOTICE({ NoticeFragment.newInstance() }),
+    }
+
+    /**
+     * One fragment per [Page], so the ordinal of a page is its position in the pager.
+     */
+    private val fragments: List<Fragment> = Page.values().map { it.createFragment() }
 
     override fun initView() {
         binding.v = this
@@ -58,9 +72,19 @@
         // Keeps every page alive, so the conversation list still hears IM changes on other tabs.
         binding.viewpager.offscreenPageLimit = fragments.size
         ViewPager2Delegate(binding.viewpager, binding.tabbar)
+        // Only after the delegate is in place, so the tab bar follows the page change.
+        openRequestedPage(intent)
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Called instead of [initView] when [start] finds the hub already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     override fun onClick(v: View) {
@@ -78,6 +102,19 @@
             }
             binding.ivGroup -> showGroupMenu()
         }
+    }
+
+    /**
+     * Shows the page that [intent] asks for. Without a request the current page stays.
+     *
+     * The request is used up here, so a configuration change does not send the user back to the
+     * page the hub was opened on.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return
+        intent.removeExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        binding.viewpager.setCurrentItem(page.ordinal, false)
     }
 
     /**
